Deleting a work-experience entry fires the request on a single tap, with no chance to back out of an accidental tap. Nothing keeps the list steady while a delete runs either. A second delete tap, a pull-to-refresh or a load-more can start while the first delete is in flight. The delete reply then removes its row by a position that may belong to a list that has since been replaced. Deleting should ask for confirmation first. While a delete runs, the list must not be reloaded under it. While a page is loading, a delete must not start.

Today the delete path is direct. onItemChildClick subtracts one from the adapter position for the refresh header. When the tapped view is item_delete, it calls deleteItem with that index. deleteItem shows the loading state, posts the entry's id to hrInfo/ and subscribes a WorkDeleteCallback that carries the index. The file's own comments say that callback removes the row from the shared workList. So the only thing tying the reply to a row is an integer captured when the request was sent.

That integer stays correct only if workList does not change between the request and the reply, and nothing here guarantees that. onRefresh and onLoadMore call loadData straight away, whatever else is running. WorkListCallback fills or replaces workList when its reply arrives. Here is a concrete case. The user taps delete on the second entry, which arrives as adapter position 2 and becomes index 1, and then pulls to refresh. If the page reply lands first, workList already holds the fresh first page. The delete reply then removes index 1 of that fresh list, which is probably a different entry. The same happens the other way round: a delete started while a page is still loading captures an index into a list that is about to be replaced. A quick double tap can also send two deletes for indexes that stop matching after the first removal.

On top of that, a destructive action goes out on a single tap with no way back. The head bar labels and titles in this fragment are written as plain Chinese literals. A confirmation dialog in the same style fits the screen.

The fix has two halves: a confirmation step, and keeping the delete and list loads from overlapping. For the first half I add a confirmDelete method that the item_delete branch calls instead of deleteItem. It builds an android.app.AlertDialog from mContext, which the fragment already uses for its layout manager and colours. The dialog has the title "删除工作经历", the message "确定删除这条工作经历吗？", a "取消" button that does nothing and a "删除" button that leads to deleteItem. android.app already supplies Activity to this file, so the platform dialog needs only one new import and no new dependency.

For the second half I need to know when each kind of request is running. A boolean deleting is set at the start of deleteItem. An int listLoads counts the loadData requests that have not finished. It is a counter and not a flag because a refresh can start while a load-more is still out, and both must finish before the list is stable. loadData increments it just before subscribing, so a source that fails synchronously still stays balanced.

The question is where to clear these. The callbacks live in their own classes and I do not want to change their contract. So the clearing hangs off the observable chain that this file builds. The chain already uses doOnError for the page rollback, so more operators there match the existing style. I use doAfterTerminate and not doOnTerminate on purpose. doOnTerminate runs before the downstream observer's onComplete or onError, so the flag would drop while WorkDeleteCallback had not yet removed its row, and a deferred reload could be sent in that gap. doAfterTerminate runs once the callback has handled the terminal event. By then the row is gone and the list reply has been applied.

While a delete is in flight, onRefresh and onLoadMore still update page exactly as before: refresh resets it to firstPage and load-more increments it. They then go through a small loadOrDefer helper instead of calling loadData. If deleting is true, the helper only records loadPending. When the delete terminates, onDeleteFinished clears deleting and, if a load was waiting, runs loadData with whatever page is current. Deferring keeps the user's gesture, so the pull still ends in a reload. XRecyclerView's header is probably still spinning at that point and is closed by the list callback once the deferred load returns. I do not need to call anything on the view to end the gesture early. onFragmentResult goes through recyclerView.refresh(), which calls onRefresh through the loading listener, so a save that returns during a delete is deferred the same way.

Deferring the delete instead, or queueing taps, would be the other direction the code suggests. But a delete tap that waits silently and then fires against a different list has the same stale-index problem. So delete taps are ignored while deleting is true or listLoads is above zero. Nothing is queued. The user can tap again once the list has settled.

The dialog opens a second window of time. The list can change between showing the dialog and pressing "删除", for example when a load-more reply arrives meanwhile. So confirmDelete keeps the StaffWorkBean it saw at the tapped index, and the positive button checks everything again. It checks that no delete or load is running, that the index is still inside workList, and that workList.get(position) is the very same object. If any of these fails, the confirmation does nothing. I compare by reference because a refresh builds new bean objects, and I do not want to rely on StaffWorkBean having an equals. In the normal case nothing has changed, and pressing "删除" on index 1 calls deleteItem(1), which sends the same act and id as today.

The dialog must not outlive the view. I keep it in deleteDialog, dismiss any earlier one before showing a new one, and dismiss it in onDestroyView before the existing recyclerView teardown. So the positive button cannot run after the view is gone. Calling dismiss on a dialog the user has already closed does nothing, so I do not need a dismiss listener to clear the field.

Several edge cases need care. The existing doOnError rollback is unchanged: it compares page with requested, and a deferred load captures requested at the time it really runs, so a failed deferred page still steps back correctly. The bounds check in confirmDelete also covers a negative index, which the header offset could produce if the header were ever tapped. If a subscription is disposed without terminating, the counters are never released. That probably only happens when addObserver's subscriptions are torn down with the fragment, and the fragment is then going away anyway.

Two examples with values. First, the user taps delete on the first entry, adapter position 1, index 0, while nothing is loading. Today the request goes out at once with workList.get(0).getId(). Now a dialog appears, and pressing "删除" sends exactly that request, with deleting true until WorkDeleteCallback has removed row 0. Second, the same delete is followed by a pull-to-refresh before the reply arrives. Today loadData runs at once and the two replies can land in either order. Now page is reset to firstPage, loadPending becomes true, and the page request goes out only after row 0 has been removed. So the index the callback used still matched the list it was computed from.

Apart from the new import and the header comment, every change stays inside the fragment's own class. The package-visible pieces other classes rely on stay as they are: workList, page, loadData, dispatchItemChildClick and the callback constructors. The header comment is updated to describe the confirmation and the ordering rules, since its old wording implied the delete posts straight away.

A test should pin down four things. A delete tap shows a dialog and sends nothing until it is confirmed. A refresh during an in-flight delete does not call the list endpoint until the delete has terminated, and then calls it once with firstPage. Delete taps during a page load or during another delete open no dialog and send nothing. A confirmation pressed after workList has been replaced sends nothing.

@@ -3,12 +3,15 @@
  * onLazyInitView sets up the list and loads the first page. Refresh resets page, load-more
  * increments it, and each load posts to hrInfo/ and hands the reply to WorkListCallback, which
  * fills workList and the adapter. Edit and add open WorkEditFragment with request code 3, and a
- * RESULT_OK reply refreshes the list. Delete posts the entry's id, and WorkDeleteCallback removes
- * the row.
+ * RESULT_OK reply refreshes the list. Delete first asks for confirmation, then posts the entry's
+ * id, and WorkDeleteCallback removes the row. While a delete is in flight no second delete starts
+ * and a refresh or load-more waits until it has ended; while a page is loading, delete taps are
+ * ignored. This keeps the position handed to WorkDeleteCallback pointing at the confirmed entry.
  */
 package com.fendelix.staffinfo.work;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -48,6 +51,26 @@
 	 * The page the next request asks for; loadData sends it and tags the callback with it.
 	 */
 	public int page = RequestConfig.getInstance().firstPage;
+
+	/**
+	 * True from the moment a delete request is sent until WorkDeleteCallback has handled its
+	 * reply. The position that callback carries is only valid while workList is left alone.
+	 */
+	private boolean deleting;
+
+	/**
+	 * Number of list requests sent by loadData whose replies have not been handled yet. A reply
+	 * replaces workList, so no delete may start while this is above zero.
+	 */
+	private int listLoads;
+
+	/**
+	 * Set when a refresh or load-more arrives during a delete; the load runs once the delete ends.
+	 */
+	private boolean loadPending;
+
+	/** The open delete confirmation, dismissed together with the view. */
+	private AlertDialog deleteDialog;
 
 	private void onItemChildClick(BaseItemAdapter adapter, View view, int position) {
 		// adapter positions are offset by one for the refresh header
@@ -61,14 +84,14 @@
 			fragment.setArguments(bundle);
 			startForResult(fragment, 3);
 		} else if (view.getId() == R.id.item_delete) {
-			deleteItem(position);
+			confirmDelete(position);
 		}
 	}
 
 	@Override
 	public void onLoadMore() {
 		page++;
-		loadData();
+		loadOrDefer();
 	}
 
 	@Override
@@ -84,6 +107,10 @@
 
 	@Override
 	public void onDestroyView() {
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
 		// recyclerView is assigned only in initViews, so it can still be null here.
 		if (recyclerView != null) {
 			recyclerView.destroy();
@@ -94,8 +121,21 @@
 	@Override
 	public void onRefresh() {
 		page = RequestConfig.getInstance().firstPage;
+		loadOrDefer();
+    }
+
+	/**
+	 * Runs loadData now, or after the running delete when there is one, so that a reply replacing
+	 * workList cannot land between a delete request and WorkDeleteCallback removing its row.
+	 */
+	private void loadOrDefer() {
+		if (deleting) {
+			loadPending = true;
+			return;
+		}
 		loadData();
-    }
+	}
+
 	public void loadData() {
 		Map<String, String> map = new HashMap<>();
 		map.put("act", "getHrWorkExperience");
@@ -106,9 +146,12 @@
 		final int requested = page;
         Observable observable = HttpRequest.request("hrInfo/", map)
                 .map(new JsonListMapper<>("list", StaffWorkBean.class))
-                .doOnError(e -> { if (page == requested && requested != RequestConfig.getInstance().firstPage) page = requested - 1; });
+                .doOnError(e -> { if (page == requested && requested != RequestConfig.getInstance().firstPage) page = requested - 1; })
+                .doAfterTerminate(() -> listLoads--);
 		WorkListCallback callback = new WorkListCallback(this, this, page);
         addObserver(callback);
+        // counted until WorkListCallback has handled the reply, so deletes wait for the new list
+        listLoads++;
         observable.subscribe(callback);
 	}
 
@@ -142,18 +185,59 @@
         bar.setTitleAndRightText("工作经历", "添加").setOnHeadBarClickListener(this::onAddClick);
 	}
 
+	/**
+	 * Asks before deleting the entry at position. Taps while a delete or a page load is running are
+	 * ignored, and the confirmation does nothing if workList no longer holds the same entry there.
+	 */
+	private void confirmDelete(final int position) {
+		if (deleting || listLoads > 0 || position < 0 || position >= workList.size()) {
+			return;
+		}
+		final StaffWorkBean bean = workList.get(position);
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = new AlertDialog.Builder(mContext)
+				.setTitle("删除工作经历")
+				.setMessage("确定删除这条工作经历吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", (dialog, which) -> {
+					if (deleting || listLoads > 0 || position >= workList.size()
+							|| workList.get(position) != bean) {
+						return;
+					}
+					deleteItem(position);
+				})
+				.create();
+		deleteDialog.show();
+	}
+
 	private void deleteItem(int p) {
+		deleting = true;
 		showLoading(false);
 		Map<String, String> map = new HashMap<>();
 		map.put("act", "deleteHrWorkExperience");
 		map.put("id", workList.get(p).getId());
         Observable observable = HttpRequest.request("hrInfo/", map)
-				.map(new JsonMapper<>(String.class));
+				.map(new JsonMapper<>(String.class))
+				.doAfterTerminate(this::onDeleteFinished);
 		WorkDeleteCallback callback = new WorkDeleteCallback(this, this, p);
 		addObserver(callback);
 		observable.subscribe(callback);
 	}
 
+	/**
+	 * Runs after WorkDeleteCallback has handled the delete reply: deletes are allowed again and a
+	 * refresh or load-more that arrived meanwhile is sent now.
+	 */
+	private void onDeleteFinished() {
+		deleting = false;
+		if (loadPending) {
+			loadPending = false;
+			loadData();
+		}
+	}
+
 	private void onAddClick(int i, View view) {
 		startForResult(new WorkEditFragment(), 3);
 	}
